The Service tab tests pack several behaviours into single long scenarios, so one early failure hides everything after it: a picture that opens the wrong page is mixed up with the row contents, and a page that fails to open keeps the authorization checks from running. Coverage is thin too. The log-in and verification prompts are tried on the first recommended service only, and a service listed under the common ones is never opened from there. Each behaviour should fail on its own, the prompts should be checked for every recommended service, and no existing check should be lost.

The tests for this tab are written as journeys. One method binds an app, checks the banner, the common grid and the recommended grid, then taps the banner and the bottom picture. Another taps a recommended service logged out, logs in, marks the user unverified and taps again. A third opens a page, resumes the screen, asks for authorization, switches user and opens a second page. Each journey is sensible to read, but each stops at its first failed assertion.

A concrete case shows the cost. Suppose the service at position 0 loads a url that ends in something other than "/app1.html". Under the present lines that assertion fails, and the taps at position 1, with the appId, the name, the requested information and the authorization url, never run. After the change the same fault fails only the case about services without an appId, while the case about services with one still runs from a fresh screen and gives its own answer.

The second weakness is breadth. Both prompts are exercised with item(main, RECOMMENDED, 0) and nothing else. The recommended grid holds three services, and the one at position 0 is the kind that opens its page directly, while the one at position 1 goes through authorization. If the log-in check were made only on the direct path, a logged-out tap at position 1 would slip past it and the present lines would still pass. With the new loop, i takes 0, 1 and 2, so that fault fails at i equal to 1.

The third gap is the common grid. The present scenario opens a service, resumes the screen and waits until that service is listed as common, and there it stops. Nobody taps it. The listing is only useful if it opens the service, so I tap position 0 of the common grid and expect the same title and the same "/app1.html" ending. I infer that the common grid behaves like the recommended one here; the item helper already takes the row as a parameter, and the layout is probably shared, but the first run has to confirm it.

For the prompts I put the whole sequence in one helper, gated, which takes the message and the screen the button leads to. The log-in and verification halves already share the same five steps with different values. Looping inside the helper keeps the prompt check in both tests at one line and makes it hard for one of them to check less than the other. Today the verification half does not check that nothing was started before the button is pressed; going through the helper, it does.

Looping over several services brings a trap: ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If the tap at position 1 did nothing, the dialog from position 0 would still be there with the right text, and its button might well still work. So the helper takes the number of shown dialogs before the tap and requires it to be larger afterwards. I ask for larger and not for exactly one more, because a short progress dialog before the prompt would be no fault.

I considered a separate test for each service and prompt, but that would be six nearly identical methods. The loop gives up a little independence, since a failure at position 0 hides position 2, yet those three taps pin down one rule, which is that every service is gated. The two prompts are different rules, and those are the ones I separate.

Separating the verification prompt needs care with order. The present scenario brings the screen up first, then creates the user and only then sets the state to 0. I keep that order, because starting the screen after setting the state could probably refresh it from the server and lift the gate. In the present lines the log-in half also gives the screen time to load; without it, the new test waits until the recommended grid has its three children before the user changes.

The first journey divides into what the rows show and what the pictures open. Both need the same start, so a helper, boundServiceTab, creates the user, binds app 3, opens the tab and waits for the common grid to list it. I could let the picture test start from a plain tab, but the bottom picture is tapped today only after the grid has loaded, and its data may arrive separately. Keeping the same wait avoids a test that taps too early.

The common grid check is therefore a wait inside that helper, as it is a wait in the present lines. If the bound app never appears, both tests that use the helper fail. That is acceptable, since neither has a meaningful start without it, and the remaining cases are not affected.

The banner needs its own small helper, firstPicture. The loop that turns the pager back to position 0 and looks for the child at the current scroll offset is there because replies rebind the row and autoplay moves it. I move that loop as it stands, with its explanation, and only return the page where it used to be tapped. In the test, the banner step then reads as one line, next to the expected "/app2.html".

The recommended names appear in one assertion now, for a logged-in user. The logged-out test only counts three children, which three wrong or blank entries would satisfy. I put the names in a constant and compare them in both tests. The count stays as the wait, and it gets a constant as well, because the gate loop has to run over the same number. Reading the loop bound from the grid at run time would be worse: an empty grid would make the loop pass without a single tap.

I leave the two answers for a service with an appId in one test. The "021" answer needs a new user and the "019" answer comes after logging in as the fixed number, and the present order runs the second straight after the first. That login may rely on the verified state the first user left behind, so splitting the two could change what is tested. The new case creates its own user and opens its own tab, and the checks on the intent and the urls that follow stay as they are.

What the finished class should pin down is this: the rows and their names, logged in and logged out; the two pictures; both prompts on positions 0 to 2, each with a fresh dialog and nothing started before the button; a direct service opened from the recommended grid and again from the common one; and the two answers for a service with an appId. Every assertion made today still has a home in one of these, and only test code is touched.

@@ -33,33 +33,25 @@
 /** The Service tab, its banner and bottom picture, and opening a service. */
 public class ServiceTabTest extends ShellTestBase {
     private static final int BANNER = 0, COMMON = 1, RECOMMENDED = 2, BOTTOM = 3;
+    /** The recommended services: how many there are, and their names as the grid shows them. */
+    private static final int SERVICES = 3;
+    private static final String RECOMMENDED_NAMES = "矿石商城\n掘金钱包\n矿工乐园\n";
 
-    /** Banner, common and recommended services and the bottom picture; banner and picture open their pages. */
+    /** Banner, common and recommended services each fill their row. */
     @Test
-    public void serviceTabShowsItsRowsAndOpensPictures() throws Exception {
-        Users.User u = newUser(true);
-        api("/service/application/setUserBindingApp/3/" + u.id + "/" + u.token);
-        MainActivity main = serviceTab();
+    public void serviceTabShowsItsRows() throws Exception {
+        MainActivity main = boundServiceTab();
         await(() -> banner(main).getAdapter() != null);
         ViewPager pages = banner(main);
         assertEquals(2, pages.getAdapter().getCount());
-        await(() -> text(grid(main, COMMON)).equals("矿工乐园\n"));
-        assertEquals("矿石商城\n掘金钱包\n矿工乐园\n", text(grid(main, RECOMMENDED)));
+        assertEquals(RECOMMENDED_NAMES, text(grid(main, RECOMMENDED)));
+    }
 
-        // each reply rebinds the banner row and restarts its pager, and autoplay turns it: the pager
-        // is looked up again and turned back to the first picture, and the page then in view is tapped
-        View[] page = new View[1];
-        await(() -> {
-            ViewPager pager = banner(main);
-            pager.setCurrentItem(0, false);
-            page[0] = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View v = pager.getChildAt(i);
-                if (v.getWidth() > 0 && v.getLeft() == pager.getScrollX()) page[0] = v;
-            }
-            return page[0] != null;
-        });
-        page[0].performClick();
+    /** The banner's first picture and the bottom picture open their pages. */
+    @Test
+    public void picturesOpenTheirPages() throws Exception {
+        MainActivity main = boundServiceTab();
+        firstPicture(main).performClick();
         assertTrue(web(main, "").endsWith("/app2.html"));
         row(main, BOTTOM).findViewById(R.id.im_bottom).performClick();
         assertTrue(web(main, "").endsWith("/app1.html"));
@@ -69,35 +61,33 @@
     @Test
     public void loggedOutShowsNoCommonServices() {
         MainActivity main = serviceTab();
-        await(() -> grid(main, RECOMMENDED).getChildCount() == 3);
+        await(() -> grid(main, RECOMMENDED).getChildCount() == SERVICES);
+        assertEquals(RECOMMENDED_NAMES, text(grid(main, RECOMMENDED)));
         assertEquals(View.GONE, row(main, COMMON).findViewById(R.id.ll_comment).getVisibility());
         assertFalse(main.isFinishing());
     }
 
-    /** A service asks to log in first, then to be verified. */
+    /** Logged out, every recommended service asks to log in. */
     @Test
-    public void openServiceGates() {
+    public void loggedOutServicesAskToLogIn() {
+        gated(serviceTab(), "您还未登录", LoginOneActivity.class);
+    }
+
+    /** Logged in but not verified, every recommended service asks to be verified. */
+    @Test
+    public void unverifiedServicesAskToBeVerified() {
         MainActivity main = serviceTab();
-        item(main, RECOMMENDED, 0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("您还未登录"));
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        dialog.findViewById(R.id.go).performClick();
-        nextIntent(main, LoginOneActivity.class);
+        await(() -> grid(main, RECOMMENDED).getChildCount() == SERVICES);
 
         newUser(true);
         MyApplication.setState(0);
-        item(main, RECOMMENDED, 0).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("您还未实名认证"));
-        dialog.findViewById(R.id.go).performClick();
-        nextIntent(main, LoginThreeActivity.class);
+        gated(main, "您还未实名认证", LoginThreeActivity.class);
     }
 
-    /** No appId opens the page and binds the app; "021" asks for authorization, "019" opens the page. */
+    /** No appId opens the page and binds the app, which then opens from the common services too. */
     @Test
-    public void openServices() {
-        Users.User u = newUser(true);
+    public void serviceWithoutAppIdOpensAndBecomesCommon() {
+        newUser(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.rl_service).performClick();
@@ -105,6 +95,15 @@
         assertTrue(web(main, "矿石商城").endsWith("/app1.html"));
         controller.pause().resume();
         await(() -> text(grid(main, COMMON)).equals("矿石商城\n"));
+        item(main, COMMON, 0).performClick();
+        assertTrue(web(main, "矿石商城").endsWith("/app1.html"));
+    }
+
+    /** With an appId, "021" asks for authorization and "019" opens the page. */
+    @Test
+    public void serviceWithAppIdAsksForAuthorization() {
+        Users.User u = newUser(true);
+        MainActivity main = serviceTab();
 
         item(main, RECOMMENDED, 1).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -118,6 +117,15 @@
         item(main, RECOMMENDED, 1).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(web(main, "掘金钱包").endsWith("/app2.html?userid=1&token=token-1"));
+    }
+
+    /** The Service tab of a new user with one app bound, once that app is listed as common. */
+    private MainActivity boundServiceTab() throws Exception {
+        Users.User u = newUser(true);
+        api("/service/application/setUserBindingApp/3/" + u.id + "/" + u.token);
+        MainActivity main = serviceTab();
+        await(() -> text(grid(main, COMMON)).equals("矿工乐园\n"));
+        return main;
     }
 
     private static MainActivity serviceTab() {
@@ -138,12 +146,45 @@
         return (ViewPager) ((ViewGroup) row(main, BANNER).findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /** The banner's first picture, turned into view. */
+    private static View firstPicture(Activity main) {
+        // each reply rebinds the banner row and restarts its pager, and autoplay turns it: the pager
+        // is looked up again and turned back to the first picture, and the page then in view is taken
+        View[] page = new View[1];
+        await(() -> {
+            ViewPager pager = banner(main);
+            pager.setCurrentItem(0, false);
+            page[0] = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View v = pager.getChildAt(i);
+                if (v.getWidth() > 0 && v.getLeft() == pager.getScrollX()) page[0] = v;
+            }
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
     private static RecyclerView grid(Activity main, int position) {
         return row(main, position).findViewById(R.id.recyclerView);
     }
 
     private static View item(Activity main, int position, int i) {
         return row(grid(main, position), i).findViewById(R.id.rl_all);
+    }
+
+    /** Taps each recommended service: a new dialog says the message, and only its button starts the screen. */
+    private void gated(MainActivity main, String message, Class<? extends Activity> screen) {
+        for (int i = 0; i < SERVICES; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            item(main, RECOMMENDED, i).performClick();
+            // the dialog of the service before would have the same text
+            assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(text(dialog.getWindow().getDecorView()).contains(message));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            dialog.findViewById(R.id.go).performClick();
+            nextIntent(main, screen);
+        }
     }
 
     /** The WebActivity just started from the screen, checked for its title; the url it loads. */
